Confirming in the message dialog always closes it, because the positive button dismisses right after the caller's listener returns. A screen that needs to check something, or wait for a request, cannot hold the dialog open, so a failure has nowhere to be shown and the user has to start over. Callers should be able to ask that a positive click leaves the dialog open, to be closed by them when they are ready. Meanwhile they need to block further positive taps, with the button visibly dimmed, and allow them again for a retry. Negative and dismiss buttons keep closing, and existing dialogs behave as today.

The positive button's click handler does two things without any condition: it calls listener.onClick(v) and then dismiss(). That suits a confirmation whose work is finished, or can be forgotten, by the time the listener returns. It does not suit a confirmation that starts something with an outcome the user should see, because the dialog is already gone when that outcome arrives.

A caller has no clean way around this today. Calling show() inside the listener does not help, since the dialog is still up at that moment and the handler's own dismiss() follows immediately. The listener returns void, so it cannot signal that it wants the dialog to stay. The remaining route is to fetch the text_cancel view from outside and replace its handler, which means knowing that the positive button lives under an id that reads like the negative one. That knowledge belongs inside this class.

The class already has a pattern for opting out of a way of closing: keepOnOutsideTouch() takes no argument, turns one closing path off and returns the dialog. I follow it with keepOnPositiveClick(), which sets a boolean field that starts false. A second form of setPositiveButton with an extra flag would work as well, but it would put a bare true at the end of a call that already carries an anonymous listener, which reads poorly. A new listener type returning a boolean would be more expressive, yet it answers only at the moment of the click and so does little for a request that finishes later.

I want the field read when the click happens and after the listener has run, not when the handler is installed. That makes the chaining order irrelevant: keepOnPositiveClick() before or after setPositiveButton gives the same result. It also means a listener may call keepOnPositiveClick() itself once it finds that it needs the dialog to stay. The choice is sticky from then on, so the caller closes the dialog with dismiss() when the work succeeds, and the method's comment has to say so plainly.

Take a dialog with the message "是否退出登录？" and a positive button "确定" whose listener finds a problem and calls setMessage with an explanation. Under the present handler a tap runs the listener, the text changes, and dismiss() then closes the dialog, so the explanation is never read. With keepOnPositiveClick() called, the same tap runs the listener, changes the text and skips dismiss(), leaving the explanation on screen. Without that call the condition is true and dismiss() runs exactly as now. setMessage needs no new code for this, since it simply sets the text of text_message, but its comment should mention the use.

Keeping the dialog open creates a new hazard that the present behaviour mostly hides. While the dialog stays up the button stays tappable, and two taps on "确定" run the listener twice, which for a request could mean sending it twice. So the option is incomplete without a way to block the button. I add setPositiveEnabled(boolean enabled), which calls setEnabled on text_cancel. A disabled view does not deliver clicks, so when the listener calls setPositiveEnabled(false) first, a second tap does nothing and the listener count stays at one until the caller passes true again.

I considered disabling the button automatically on every kept click. That protects a caller who forgets, but it punishes the simpler case of a listener that only checks a value: it would have to turn the button back on after each failed check, and forgetting would leave a dead button. Leaving it to the caller keeps both cases short. Because a plain TextView probably does not look different when disabled, the method also sets its alpha to 0.5f when disabled and 1f when enabled, so the user can tell why a tap is ignored.

The negative side stays as it is. A negative click is the user's way out, and an option that kept the dialog open there as well could trap them behind a slow request. A dialog with a dismiss button can therefore still be closed while the positive action is running. I note this in the comment on setNegativeButton. Outside taps keep their own switch, and a caller who wants them ignored too can chain keepOnOutsideTouch().

Some edges are worth stating. The enabled state lives on the view, so a dialog that is dismissed while its button is blocked and then shown again still has it blocked; the comment should tell callers to pass true before reuse. If the user leaves through the dismiss button before a request returns, the caller's later dismiss() should be harmless, as the platform dialog ignores it when it is not showing. A caller whose activity may be finished by then has to guard that itself. Changes to the button must come from the main thread, as with any view.

Existing callers are unaffected. MyCollectActivity pairs a "取消" dismiss button with a "确定" positive button, and LeftMenuFragment does the same with "拨打"; neither touches the new option, so the field stays false and their clicks still run the listener and close. No signature changes. The class comment, however, says button handlers run the listener and then dismiss, which stops being true in every case, so it has to name the exception.

Tests should pin the default first: a positive click runs the listener once and the dialog is no longer showing. Then, with keepOnPositiveClick() called before the button is set and again with it called after, a click runs the listener and isShowing() remains true until dismiss(). A third case blocks the button inside the listener, performs two clicks and expects one call, then re-enables it and expects a second. A last one checks that a negative click still closes a dialog that keeps itself open on the positive one.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog with a chainable API. The title and button areas start hidden. Each
  * setter fills a view in dialog_prompt, reveals the matching container and returns the dialog, so
  * calls such as setMessage then setPositiveButton can be chained before show. Button handlers run
- * the caller's listener first and then dismiss the dialog.
+ * the caller's listener first and then dismiss the dialog. The one exception is the positive
+ * button after keepOnPositiveClick: the dialog then stays open until the caller dismisses it.
  */
 package com.welrevan.jinghuiku.dialog;
 
@@ -21,6 +22,12 @@
      */
     private View titleContainer, buttonContainer;
 
+    /**
+     * Set by keepOnPositiveClick and read on each positive click, after the caller's listener has
+     * run. While false, a positive click dismisses the dialog.
+     */
+    private boolean keepOpenOnPositive = false;
+
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_prompt);
         setWidth(Constants.width);
@@ -30,6 +37,10 @@
         buttonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Can also be called while the dialog is showing, for example to tell the user why a dialog
+     * kept open by keepOnPositiveClick has not closed.
+     */
     public MessageDialog setMessage(String message) {
         TextView messageView = (TextView) findViewById(R.id.text_message);
         messageView.setText(message);
@@ -38,7 +49,8 @@
 
     /**
      * Uses the same text_dismiss view as setDismissButton, so whichever of the two is called last
-     * sets that view's label and click handler.
+     * sets that view's label and click handler. The click always dismisses the dialog, even after
+     * keepOnPositiveClick, so the user keeps a way out.
      */
     public MessageDialog setNegativeButton(String name, final View.OnClickListener listener) {
         TextView negativeView = (TextView) findViewById(R.id.text_dismiss);
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Leaves the dialog open after a positive click, so the caller can check input or wait for a
+     * result and then call dismiss itself. It may be called before or after setPositiveButton, or
+     * from within the positive listener, and holds for all later positive clicks.
+     *
+     * The button stays clickable meanwhile; use setPositiveEnabled to block repeated taps.
+     */
+    public MessageDialog keepOnPositiveClick() {
+        keepOpenOnPositive = true;
+        return this;
+    }
+
+    /**
      * Like setNegativeButton, but the click only dismisses the dialog, with no caller listener.
      */
     public MessageDialog setDismissButton(String name) {
@@ -83,7 +107,8 @@
 
     /**
      * Unlike the negative setters, this leaves the view's own visibility as the layout defines it
-     * and only reveals the button container.
+     * and only reveals the button container. The click runs the listener and then dismisses the
+     * dialog, unless keepOnPositiveClick has been called by then.
      */
     public MessageDialog setPositiveButton(String name, final View.OnClickListener listener) {
         TextView positiveView = (TextView) findViewById(R.id.text_cancel);
@@ -92,10 +117,25 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dismiss();
+                if (!keepOpenOnPositive) {
+                    dismiss();
+                }
             }
         });
         buttonContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Blocks or allows taps on the positive button and dims it while blocked. Meant for a dialog
+     * kept open by keepOnPositiveClick: pass false while the work runs and true to allow a retry.
+     *
+     * The state outlives dismiss, so pass true again before showing the same dialog once more.
+     */
+    public MessageDialog setPositiveEnabled(boolean enabled) {
+        TextView positiveView = (TextView) findViewById(R.id.text_cancel);
+        positiveView.setEnabled(enabled);
+        positiveView.setAlpha(enabled ? 1f : 0.5f);
         return this;
     }
 
